RNLagInfo gives raw scrolling durations and JS fps figures, but nothing that can be compared between pages or devices. 600 units of stuttering mean little without the total scrolling time, and 57 fps is good on a 60 Hz screen but poor on a 120 Hz one. The record should offer the stuttering share of scrolling time, and the average and minimum JS fps relative to the refresh rate. If the divisor has not been collected, the result must read as unknown, not as zero. The debug text should show these values too. Existing fields and equality stay as they are.

RNLagInfo carries the numbers for a comparison but never makes it. totalDurationScrolling and beyondDrop3DurationScrolling are two Long fields that start at 0, and refreshRate is an Int that also starts at 0. The debug text prints each of them on its own line, next to jsMinFps and jsAvgFps. Anyone who wants to know how bad a page is has to do the division by hand, or repeat it wherever the record is read.

The need is clearest with two pages. One has beyondDrop3DurationScrolling at 600 with totalDurationScrolling at 2000, and the other has 600 with 20000. Today both records show the same 600, although the first page stutters for 0.3 of its scrolling time and the second for 0.03. The frame rate has the same problem: a jsAvgFps of 57.0 gives 0.95 with a refreshRate of 60, but 0.475 with a refreshRate of 120. The new properties return exactly these values, so the records can be ranked directly.

I want the ratios to be computed properties on the record, not further stored fields. The metrics are mutable and are filled in after construction, so a stored ratio would be wrong as soon as one of its inputs changed, unless every writer remembered to update it. A getter that divides on each read cannot go stale, and the cost of one division is negligible. It also needs no cooperation from RNLagModule, which obtains its record through uiApi.getCache, so the code that fills the fields can stay as it is.

The main edge case is a divisor that is still 0. A plain Double division would give NaN for 0 over 0 and infinity for 57.0 over 0, and neither belongs in a metric. Returning 0.0 would be worse, because a stuttering share of 0.0 means perfectly smooth scrolling, while a page that nobody scrolled has no scrolling quality at all. I therefore make the properties nullable and return null when the divisor is not positive. A fresh record gives null for all three ratios, and one with totalDurationScrolling at 2000 and no stuttering gives a true 0.0.

The frame rates are Doubles supplied from elsewhere, so a NaN or an infinite value could be stored in them. The shared helper treats a value that is not finite as unknown as well, which means that callers only have null to check for. One ambiguity remains: if refreshRate is set while jsAvgFps is still 0.0, the ratio is 0.0, because the record cannot tell a missing average from a JS thread that produced no frames. The comment on the property says so, since guessing here could hide a page that really was frozen.

I do not clamp the results to the range from 0.0 to 1.0. If beyondDrop3DurationScrolling ever exceeds totalDurationScrolling, the two durations were collected inconsistently, and a ratio above 1.0 makes that visible while a clamped 1.0 would hide it. An average fps slightly above the nominal refresh rate is also plausible as a measuring effect, and a result such as 1.01 does no harm to a comparison.

It is tempting to add the same ratio for totalDuration and beyondDrop3DurationOverall, but I leave that pair alone. The comment that follows totalDuration already speaks of a ratio, so the overall figure may be a quotient rather than a duration, and dividing it again would then give a meaningless number. That has to be checked against the code that fills it first. For the scrolling pair, both names and both Long types point to plain durations. I also leave out a ratio for the maximum fps, because the best moment of a page probably lies near the refresh rate in most records and says little about lag.

The debug text has to follow, because that is where someone comparing pages by eye will look. The scrolling ratio goes right after the two durations it comes from, and the two fps ratios go after refreshRate. An unknown ratio prints as null. RNLagPbInfo puts the record into its own toString, so its text gains the same three lines; the existing lines keep their wording and order. The header comment says that toString prints the fields, so it has to mention the ratios as well. Equality still looks at eventType alone, and the ratios do not take part in it.

A test should pin down the 0.3 case, the 57.0 case at both refresh rates, null for a fresh record, and null for a NaN average with a valid refresh rate. It should also change totalDurationScrolling after a first read and expect the second read to follow. That last check guards the reason for using getters, and it would fail if someone later stored the ratio.

@@ -3,7 +3,9 @@
  * in after construction. Only eventType is fixed at creation, and it defaults to 1023. extraConfig
  * ties each instance to the rnlagMonitor sampling config and re-reads it on every access. equals
  * and hashCode use eventType alone, so records with different metrics still count as equal in sets
- * and maps. toString prints the fields one per line for debugging.
+ * and maps. The ratio properties relate these metrics to the scrolling time or the refresh rate, so
+ * that pages and devices can be compared. They are computed on every read and are null while their
+ * divisor is unknown. toString prints the fields and the ratios one per line for debugging.
  */
 package com.dalveren.luban.module.rnlag.data
 
@@ -28,6 +30,15 @@
      */
     var totalDurationScrolling: Long = 0
     var beyondDrop3DurationScrolling: Long = 0
+    /**
+     * Share of totalDurationScrolling that beyondDrop3DurationScrolling takes up, where 0.0 means
+     * that scrolling was smooth. Null while totalDurationScrolling is 0, because a page that was
+     * never scrolled must not look like one that scrolled smoothly.
+     *
+     * The value is not clamped: more than 1.0 means that the two durations do not fit together.
+     */
+    val beyondDrop3ScrollingRatio: Double?
+        get() = ratioOrNull(beyondDrop3DurationScrolling.toDouble(), totalDurationScrolling.toDouble())
     //滑动结束的总时长
     var totalDuration: Double = 0.0
     //总的scrolling的时长除totalDurationScrolling的比值， 近似为JS的页面质量
@@ -42,6 +53,32 @@
     var refreshRate = 0
     var uiStack:String ? = null
     var firstScrollTime:Double = 0.0
+
+    /**
+     * jsAvgFps relative to refreshRate, so that 57 fps counts as good at 60 Hz and as poor at
+     * 120 Hz. Null while refreshRate is 0.
+     *
+     * If refreshRate is set but jsAvgFps is still 0.0, the result is 0.0, because a missing average
+     * cannot be told apart from a JS thread that produced no frames.
+     */
+    val jsAvgFpsRatio: Double?
+        get() = ratioOrNull(jsAvgFps, refreshRate.toDouble())
+
+    /**
+     * jsMinFps relative to refreshRate, which describes the worst moment of the page. The same
+     * rules as for jsAvgFpsRatio apply.
+     */
+    val jsMinFpsRatio: Double?
+        get() = ratioOrNull(jsMinFps, refreshRate.toDouble())
+
+    /**
+     * Divides value by base. Returns null if base is not positive or value is not finite, so that
+     * callers never receive NaN or infinity.
+     */
+    private fun ratioOrNull(value: Double, base: Double): Double? {
+        if (base <= 0.0 || !value.isFinite()) return null
+        return value / base
+    }
 
     //Data class重写equal方法时忽略Baseinfo
     override fun equals(other: Any?): Boolean {
@@ -74,11 +111,14 @@
             .append("\t").append(" jsAvgFps=").append(jsAvgFps).append(", ").appendLine()
             .append("\t").append(" totalDurationScrolling=").append(totalDurationScrolling).appendLine()
             .append("\t").append(" beyondDrop3DurationScrolling=").append(beyondDrop3DurationScrolling).appendLine()
+            .append("\t").append(" beyondDrop3ScrollingRatio=").append(beyondDrop3ScrollingRatio).appendLine()
             .append("\t").append(" totalDuration=").append(totalDuration).appendLine()
             .append("\t").append(" beyondDrop3DurationOverall=").append(beyondDrop3DurationOverall).appendLine()
             .append("\t").append(" dropFrames=").append(dropFrames).appendLine()
             .append("\t").append(" dropFramesOverall=").append(dropFramesOverall).appendLine()
             .append("\t").append(" refreshRate=").append(refreshRate).appendLine()
+            .append("\t").append(" jsAvgFpsRatio=").append(jsAvgFpsRatio).appendLine()
+            .append("\t").append(" jsMinFpsRatio=").append(jsMinFpsRatio).appendLine()
             .append("\t").append(" uiStack=").append(uiStack).append(" ").appendLine()
             .append(")")
         return sb.toString()
